ScreenStateUpdater with kind 2 can only answer whether the current back-stack entry is on any of the five tab roots. A screen that needs a narrower answer, such as whether the Home tab alone is showing, has to write its own check. Let a caller choose which routes count for kind 2. Callers that choose nothing must get the same answers as today, and the other kinds must not change.

Kind 2 is the branch that reads the state instead of writing it. It casts state.value to NavDestinationEntry? and calls hasRoute on the destination for HomeTabRoutes.Home, CategoryTabRoutes.CategoryScreen1, StatisticsTabRoutes.StatisticsScreen1, JournalTabRoutes.JournalScreen1 and SettingsTabRoutes.Settings in turn. The five results are joined with ||, so the caller learns that some tab root is showing, but not which one. The routes are written into the condition itself, and the constructor takes only state and kind, so a caller has no way to narrow the question.

I make the routes an optional last constructor parameter, a list of KClass values whose default is the present five in the present order. The alternative that fits the existing pattern is another kind number per tab. However, numbers above 28 already have a meaning, because they take the default branch, and every new combination of routes would need yet another number. A parameter leaves the numbering alone. I keep the default list in one private top-level value, because a list built in the parameter default would be allocated for every instance, including those that only write false or true.

With the routes in a list, the branch becomes one cast followed by any over the list. Take an entry on JournalTabRoutes.JournalScreen1. Today the fourth check matches and the result is true, and with the default list it is still true. If the caller passes only HomeTabRoutes.Home::class, the same entry gives false, while an entry on HomeTabRoutes.Home gives true. The present condition cannot make that distinction, since it returns true for both entries.

The edge cases need to hold as well. A null value gives false today because each comparison is null == true, and it still gives false because the destination is null. A value of another type, for example a Boolean, still throws ClassCastException, since the cast runs before any route is considered. For the same reason, an empty list does not hide a wrong type; with a valid entry it simply gives false. The search still stops at the first match. One small difference is that state.value is now read once per call instead of up to five times, so all routes are compared against the same entry.

Existing callers construct the class with a state and a kind, such as showMenu with 1 or 0, and the default keeps those calls compiling with the same result. The comments that describe a fixed set of five routes have to be reworded, and the parameter should say that only kind 2 uses it. A test should pin down true for each of the five routes with the default list, false for a route outside it, the Home-only case for both a Home and a Journal entry, and the null value.

@@ -2,7 +2,8 @@
  * Gives callers many tiny state actions behind one Function0 type, each picked by an integer kind,
  * so a close, open or reset handler is just an instance with a different kind. Writing kinds
  * return Unit; only kind 2 reads instead, treating the value as a navigation back-stack entry and
- * returning whether it is on one of five tab root routes. Kinds above 28 and negative kinds take
+ * returning whether it is on one of the chosen root routes, by default the roots of the five tabs.
+ * Kinds above 28 and negative kinds take
  * the default branch.
  */
 package app.journal
@@ -16,6 +17,17 @@
 import com.solbebex.expensetracker.shared.navigation.route.JournalTabRoutes
 import com.solbebex.expensetracker.shared.navigation.route.SettingsTabRoutes
 import com.solbebex.expensetracker.shared.navigation.route.StatisticsTabRoutes
+import kotlin.reflect.KClass
+
+/** Root routes of the five tabs, shared by every updater that is given no routes of its own. */
+private val defaultRootRoutes: List<KClass<*>> =
+    listOf(
+        HomeTabRoutes.Home::class,
+        CategoryTabRoutes.CategoryScreen1::class,
+        StatisticsTabRoutes.StatisticsScreen1::class,
+        JournalTabRoutes.JournalScreen1::class,
+        SettingsTabRoutes.Settings::class,
+    )
 
 /**
  * Zero-argument action selected by kind, acting on one MutableState. Every kind except 2
@@ -24,6 +36,8 @@
 internal class ScreenStateUpdater(
     state: MutableState<*>,
     kind: Int,
+    /** Routes that kind 2 accepts; every other kind ignores them. */
+    private val rootRoutes: List<KClass<*>> = defaultRootRoutes,
 ) : Function0<Any?> {
     /**
      * Stored through an unchecked cast, so writes are not type-checked here; a state of Booleans
@@ -49,26 +63,12 @@
                 state.value = true
             }
 
-            // Each check casts the value to a nullable back-stack entry, so a value of another
-            // type throws ClassCastException. A null value makes every check null == true, so
-            // false; an entry on HomeTabRoutes.Home returns true at once and skips the other four
-            // checks.
+            // The value is cast to a nullable back-stack entry, so a value of another type throws
+            // ClassCastException, even when rootRoutes is empty. A null value gives false; the
+            // first route that matches ends the search.
             2 -> {
-                ((
-                    state.value as NavDestinationEntry?
-                )?.destination?.hasRoute(HomeTabRoutes.Home::class) == true ||
-                    ((
-                        state.value as NavDestinationEntry?
-                    )?.destination?.hasRoute(CategoryTabRoutes.CategoryScreen1::class) == true) ||
-                    ((
-                        state.value as NavDestinationEntry?
-                    )?.destination?.hasRoute(StatisticsTabRoutes.StatisticsScreen1::class) == true) ||
-                    ((
-                        state.value as NavDestinationEntry?
-                    )?.destination?.hasRoute(JournalTabRoutes.JournalScreen1::class) == true) ||
-                    ((
-                        state.value as NavDestinationEntry?
-                    )?.destination?.hasRoute(SettingsTabRoutes.Settings::class) == true))
+                val destination = (state.value as NavDestinationEntry?)?.destination
+                destination != null && rootRoutes.any { route -> destination.hasRoute(route) }
             }
 
             3 -> {
